When a measurement is unlinked from a markup shape, the shape keeps the value that measurement gave it, so its label can go on showing a length or angle that no longer has a measurement behind it. A measured value should leave the shape together with its measurement. If other measurements are still linked, the shape should take the value of the one linked most recently; if none is left, its value should be 0. A value that differs from the unlinked measurement's, such as one typed in afterwards, must stay. Linking a measurement should work as it does now.

The fault sits in setMTMeasurement. Its comment promises that null unlinks, and the method hands the null on to createAssociatedMeasurementFromMTMeasurement. When that returns an association, it is added to the list and measureLength takes the measurement's value. When it returns null, the method does nothing more. So within this method measureLength is only ever written on the linking path, and the unlinking path leaves whatever number was there before.

That matters because measureLength is the number people look at. getMeasuredLength returns it directly and its comment says it is what the label shows. The draw view checks getMeasuredLength() <= 0 before it goes on, so a leftover positive value gets past that check while 0 does not. Zero is therefore already the value that means there is nothing to show, and I can use it without teaching any caller a new convention.

Take a shape with no earlier value, linked to a measurement of 2.5 under MeasuredType.length. The present lines set measureLength to 2.5. Calling setMTMeasurement with null for the same element then gives associated == null, the block is skipped, and the shape still reports 2.5. With the new lines the method first remembers the linked measurement, sees that measureLength equals its 2.5, finds no other measurement left, and sets the value to 0.

The second case is a shape with more than one element, as MMRectangle has. Suppose 4.0 is linked under width and then 3.0 under depth. Each link writes measureLength, so the shape reports 3.0. Unlinking depth today leaves 3.0, although the only remaining measurement says 4.0. Simply zeroing the value would be wrong too, since a good measurement is still there. The new code falls back to the one linked last among those left, which gives 4.0. That fits the present rule that the most recent link decides the value.

The unlink must not wipe a value it does not own. setMeasureLength is public and the comment on getMeasureLength says the value may be typed in or measured. If someone links 2.5 and then types 2.8, unlinking should leave 2.8 alone. Likewise, with 4.0 under width and 3.0 under depth, unlinking width should leave 3.0. In both cases the current value differs from that of the unlinked measurement, so comparing the two is enough to tell that the value came from elsewhere.

I considered recording the source of the value in a field instead. That would be more exact, but the shape is saved, and a new stored field changes the format; a transient one would be lost on reload, exactly when an old shape is opened and its measurement removed. Comparing values needs no extra state and works for a reloaded shape too, provided the measurement comes back with the same value, which it probably does. An exact comparison is right here, because measureLength is assigned straight from getValue with no arithmetic in between.

The cost is one ambiguity. If someone types exactly the number that was measured, the shape cannot tell the two apart, and unlinking takes the value away. I accept that, because the number is also the measured one, and I state it on setMeasureLength so that a caller who wants to keep such a value knows to set it after unlinking. When two linked measurements carry the same value there is no harm: unlinking one drops the value, and the fallback puts the same number back from the other.

The order of calls inside setMTMeasurement matters. The earlier measurement has to be fetched before the factory call, because that call is handed the list and is probably what removes the old association from it. Once it has run, getMTMeasurement would likely find nothing. The search for a remaining measurement has to come after it for the same reason, otherwise it could pick the one just unlinked. That the factory really removes the entry on null should be checked; the present comment relies on it already.

I tie the new branch to measurement == null and not just to a null result from the factory. If the factory ever returns null for a real measurement, the shape should behave as it does today, not lose its value. The branch also requires that something was linked under the element beforehand, so passing null for an element that was never measured leaves a typed value untouched.

To find the latest measurement I go through the MeasuredType values with getFirstMTAssociatedMeasurementIndexByType and keep the highest index. New associations are appended, so the highest index is the newest. Walking the list directly would be shorter, but the lookup's name suggests that the list may also hold associations of another kind, and getMTMeasurement only reads entries this lookup has found. Going the same way keeps that guarantee. The step from an index to a measurement, with -1 meaning null, is then needed twice, so both lookups share it.

Two things stay outside this. Shapes saved earlier with a leftover value are not repaired on load, because nothing in them separates that number from a typed one. The draw view also clears the list of associated measurements directly, which does not pass through setMTMeasurement; whether it resets the value itself still has to be checked. I do not want getAssociatedMeasurements to guess at what its callers do with the list.

Tests should pin down five outcomes through a concrete shape: a single measurement unlinked gives 0; the newer of two unlinked gives the older one's value; the older of two unlinked keeps the newer one's; a different typed value survives an unlink; and null for an element with nothing linked changes nothing. A sixth should confirm that linking a replacement still gives the shape the replacement's value. The comments on the two getters change as well, since they should now say what 0 means and when a measured value goes away.

@@ -42,6 +42,9 @@
     /** How near (in the photo's pixels) a point must come to a shape's side to hit it. */
     public static final float HIT_DISTANCE = 40f;
 
+    /** The value of a shape that has none: nothing typed in and no measurement to take it from. */
+    private static final double NO_MEASURE_LENGTH = 0;
+
     protected MMShape(String modelType) {
         this.modelType = modelType;
         setUUID(JsonUtils.createIdentifier());
@@ -102,11 +105,20 @@
         return points == null ? null : points.clone();
     }
 
-    /** The value (metres, or degrees for an angle) given to the shape, typed in or measured. */
+    /**
+     * The value (metres, or degrees for an angle) given to the shape, typed in or measured; 0 while
+     * it has none. A measured value goes when its measurement is unlinked: the shape then takes the
+     * value of the measurement linked last among those left, or has none.
+     */
     public double getMeasureLength() {
         return measureLength;
     }
 
+    /**
+     * Gives the shape its value; the linked measurements stay as they are. The value outlasts the
+     * unlinking of a measurement, unless it equals the value of that measurement: to keep it even
+     * then, set it after unlinking.
+     */
     public void setMeasureLength(double measureLength) {
         this.measureLength = measureLength;
     }
@@ -116,19 +128,46 @@
         setMeasureLength(measureValue);
     }
 
-    /** The shape's value as shown on its label: see {@link #getMeasureLength()}. */
+    /** The shape's value as shown on its label, 0 while it has none: see {@link #getMeasureLength()}. */
     public double getMeasuredLength() {
         return measureLength;
     }
 
-    /** Links the measurement to the shape under the element, replacing an earlier one; null unlinks. */
+    /**
+     * Links the measurement to the shape under the element, replacing an earlier one, and gives the
+     * shape its value. Null unlinks the earlier one, and a value that came from it goes with it.
+     */
     protected void setMTMeasurement(MeasuredType element, MTMeasurement measurement) {
+        // Looked up first: once unlinked, it is no longer found under the element.
+        MTMeasurement previous = getMTMeasurement(element);
         AssociatedMeasurement associated = AssociatedMeasurement.createAssociatedMeasurementFromMTMeasurement(
                 element, measurement, MeasuredElementState.measured, getAssociatedMeasurements());
         if (associated != null) {
             getAssociatedMeasurements().add(associated);
             measureLength = measurement.getValue();
-        }
+        } else if (measurement == null && previous != null) {
+            withdrawMeasureLength(previous);
+        }
+    }
+
+    /**
+     * Takes the value of a measurement that was just unlinked off the shape, in favour of the value
+     * of the latest measurement left. A value that came from elsewhere stays.
+     */
+    private void withdrawMeasureLength(MTMeasurement unlinked) {
+        if (!isMeasureLengthOf(unlinked)) {
+            return;
+        }
+        MTMeasurement latest = getLatestMTMeasurement();
+        measureLength = latest == null ? NO_MEASURE_LENGTH : latest.getValue();
+    }
+
+    /**
+     * Whether the shape's value is that of the measurement. It is not when another value was typed in
+     * since, or when a measurement of another element gave the shape its value.
+     */
+    private boolean isMeasureLengthOf(MTMeasurement measurement) {
+        return measureLength == measurement.getValue();
     }
 
     /** The distance from the point to the segment from a to b; the largest value while a point is missing. */
@@ -146,6 +185,22 @@
     /** The measurement linked to the shape under the element, or null. */
     protected MTMeasurement getMTMeasurement(MeasuredType element) {
         int index = AssociatedMeasurement.getFirstMTAssociatedMeasurementIndexByType(element, getAssociatedMeasurements());
+        return getMTMeasurementAt(index);
+    }
+
+    /** The measurement linked last among those the shape has, whatever its element, or null. */
+    private MTMeasurement getLatestMTMeasurement() {
+        // A newly linked measurement goes to the end of the list, so the highest index is the latest.
+        int latestIndex = -1;
+        for (MeasuredType element : MeasuredType.values()) {
+            int index = AssociatedMeasurement.getFirstMTAssociatedMeasurementIndexByType(element, getAssociatedMeasurements());
+            latestIndex = Math.max(latestIndex, index);
+        }
+        return getMTMeasurementAt(latestIndex);
+    }
+
+    /** The measurement at the index in the associated measurements, or null for the index -1. */
+    private MTMeasurement getMTMeasurementAt(int index) {
         return index == -1 ? null : getAssociatedMeasurements().get(index).getMeasuredMTMeasurement();
     }
 }
